When a detail test fails in one of its setup steps, the failure says little. A product that is not on the server's first page reports only "no product N". A picture that was never saved, or was saved as something other than an image, fails with a bare NullPointerException. Both failures should say what was found instead.

The product helper fetches the first page of the product list with a blocking call and walks the entities looking for the wanted id. When nothing matches it throws an AssertionError built from "no product " plus the id. That tells me the lookup failed but not why. The page may be empty, may be shorter than expected, or may hold different ids than the test assumes. I would need a debugger to find out. For an empty first page and id 2001, today's text is "no product 2001". I want it to read "no product 2001 among the 0 products on the first page; ids seen: none". When the page does hold products, their ids are listed in order, separated by commas.

The end of savePicture builds the path inside BitmapFactory.decodeFile and calls getWidth on the result straight away. decodeFile returns null both when the file is missing and when its bytes are not an image. In either case the test dies with a NullPointerException on getWidth. That hides which of the two happened and where the file was expected. I keep the File in a local. I assert first that it is a regular file, with its path in the message. Then I assert that the decoded bitmap is not null, with the path and file.length() in the message. Only then does the width check run. A missing file now fails with "picture not saved at" plus the path, instead of an NPE. A file of the wrong format fails with its byte count, which makes a truncated or HTML error body easy to spot.

I considered catching the timeout in the click helper to list the toasts actually shown. But waitFor lives in the base class, and what it throws on timeout would still have to be checked, so I leave it alone. I use assertTrue with a null comparison rather than bringing in assertNotNull. That keeps the existing static imports as they are.

No check gets looser. The 320-pixel width assertion and the AssertionError type from product are unchanged. I also update the javadoc of product and the comment in savePicture so they describe the new messages and the existence check.

@@ -84,18 +84,24 @@
      * Looks the product up in the first page of the server's list (offset 0, 20 items), fetched
      * with a blocking call, and launches the product screen with the whole entity in the
      * "ProductEntity" extra. A product past the first 20 is not found and fails the test with an
-     * AssertionError.
+     * AssertionError that gives the page's size and the ids it did hold.
      */
     private ProductDetailActivity product(int id) throws Exception {
         List<ProductEntity> all = ServiceFactory.createService(server.restBaseUrl(), ACSService.class)
                 .getProductList(0, 20).blockingFirst().data;
+        StringBuilder seen = new StringBuilder();
         for (ProductEntity p : all) {
             if (p.getId() == id) {
                 return launch(ProductDetailActivity.class,
                         new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("ProductEntity", p));
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(p.getId());
         }
-        throw new AssertionError("no product " + id);
+        throw new AssertionError("no product " + id + " among the " + all.size()
+                + " products on the first page; ids seen: " + (seen.length() == 0 ? "none" : seen));
     }
 
     /**
@@ -323,10 +329,14 @@
         ShadowToast.reset();
         sure.performClick();
         waitForToast(str(R.string.archives_detail_pic_hint_success));
-        // The picture is saved in AppInfo.img_cache_dir under the last segment of its URL;
-        // decoding the file and checking its width of 320 shows that real image bytes were
-        // written.
-        Bitmap saved = BitmapFactory.decodeFile(new File(AppInfo.img_cache_dir, "a1.png").getPath());
+        // The picture is saved in AppInfo.img_cache_dir under the last segment of its URL. The
+        // file must exist and decode; checking its width of 320 shows that real image bytes were
+        // written. A missing or undecodable file fails with its path instead of a bare NPE.
+        File file = new File(AppInfo.img_cache_dir, "a1.png");
+        assertTrue("picture not saved at " + file.getPath(), file.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("saved file " + file.getPath() + " (" + file.length() + " bytes) is not a decodable image",
+                saved != null);
         assertEquals(320, saved.getWidth());
     }
 }
